The search screen always lists every stored search word, newest first, and the list never gets shorter. Nothing caps its length, so after a while finding an earlier search means scrolling through all of them. Typing in the search box has no effect on the list.

While the user types, the list should show only the stored words that contain the typed text, ignoring case and surrounding spaces, in the same newest-first order. An empty box shows everything. Tapping a row must still search the word on that row. The saved history must keep every word in its current stored format.

Right now the screen keeps a single list, mHistory, and hands that same instance to InputRecordAdapter. The field comment says so plainly: it is shared with mAdapter by reference and must be changed in place. loadHistory fills it from the "history" preference, search moves the searched word to index 0, saves, and calls notifyDataSetChanged. Because the adapter and the stored history are the same list, the screen can only ever show the whole history.

The search function's own comment admits that nothing limits the length. The history grows by one entry for every distinct search. The EditText only reacts to the keyboard's search action and the search button. There is no text listener on it, so the words already typed never help narrow the rows. That is the gap I want to close: the box should filter the history while the user types.

The obvious shortcut would be to filter mHistory itself. That cannot work, because mHistory is also what saveHistory serialises. Removing non-matching words from it would delete them from the preferences the next time anything is saved. So I need two lists. mHistory stays the full, newest-first record that search and the preference methods own. A new list, mShown, becomes the one shared with the adapter. It holds only the words that currently match. It inherits the old rule that it must be changed in place and never replaced, since the adapter keeps a reference to it. I rewrite the field comments and the file header to say which list does what, because the header currently claims mHistory is the list shared by the adapter.

The filtering itself goes into one private method, showMatches. It takes the raw text, trims it and lowercases it with Locale.getDefault(). It clears mShown, walks mHistory in order, and adds each word whose lowercased form contains the key, or every word when the key is empty. Then it calls notifyDataSetChanged. Walking mHistory in order keeps the newest-first ordering without any sorting. Trimming mirrors what search already does with text.trim(), so "  loft " filters the same way it would search. Lowercasing both sides makes Latin text match regardless of case. For Chinese place names lowercasing is a no-op, so plain substring matching applies.

The filter is triggered by a TextWatcher on mEtSearch, and only afterTextChanged does any work. I register it after rvHistory.setAdapter(mAdapter), so mAdapter is always set by the time showMatches runs and the method needs no special case for a missing adapter. Registering it in onCreate also means the text the framework restores into the EditText after recreation passes through the watcher. The filter then matches the restored box instead of showing the full list under a non-empty query.

For the first layout, mShown has to be filled before the adapter exists. Right after loadHistory I call mShown.addAll(mHistory). The box is empty at that point, so that is exactly what showMatches("") would produce. Calling showMatches there is not possible, because mAdapter is still null.

The row click handler is the subtle part. Today it reads mHistory.get(position). Once the adapter is backed by mShown, the position counts rows of mShown, and when a filter has removed an earlier word that index points at a different word in mHistory. It must read mShown.get(position). The order also matters. mEtSearch.setText(words) fires the watcher, which refills mShown with whatever matches the clicked word, so the word has to be read before setText runs. The existing comment about reading first survives in a corrected form.

In search, I replace the bare notifyDataSetChanged with showMatches(mEtSearch.getText().toString()). Every caller of search passes the box's text, or a row's word that was just put into the box. So after the history is reordered, the visible rows are recomputed from the new mHistory against the same query. The searched word then appears first among the matches. Saving still happens before the house list opens, on mHistory, so the stored JSON array keeps every word in the same order and format. loadHistory and saveHistory do not change at all. The blank-input toast path returns before any of this and leaves both lists alone.

An example with stored history [Loft A, studio, loft B]: today, typing "loft" leaves all three rows on screen, and tapping row 1 searches "studio". With the new lines, typing "loft" shows [Loft A, loft B]. Tapping row 1 reads mShown.get(1), which is "loft B". setText narrows the rows to [loft B]. search then makes mHistory [loft B, Loft A, studio], saves that, and shows [loft B] because the box still says "loft B". Clearing the box shows all three again in the new order.

A second example is a Chinese history such as [北京朝阳, 上海浦东, 北京海淀] with the query "北京". Today nothing changes while typing. Afterwards the rows are [北京朝阳, 北京海淀]. Pressing the keyboard search action puts "北京" at the front of mHistory as a new entry. The rows become [北京, 北京朝阳, 北京海淀], since "北京" contains itself.

Edge cases. A query that matches nothing leaves an empty list. That is acceptable without a dedicated empty view, since the layout has no place for one that I know of, and search still works from the box. A query of only spaces trims to empty and shows everything, consistent with how search treats such input. Duplicates cannot appear in mShown, because mHistory never holds a word twice, as search removes before inserting. Type 1 of the adapter repaints rows when they are rebound, and notifyDataSetChanged rebinds them as before, so the look of the rows should be unaffected. Whether InputRecordAdapter copies the list it is given still has to be checked. The existing comment strongly suggests it keeps the reference, and the design relies on that.

Nothing outside this screen changes. The fragments that open it simply start it with a plain Intent and no extras, and that keeps working. The Intent passed to the house list still carries the trimmed words under "title". The new imports are Editable and TextWatcher from android.text, where TextUtils already comes from, and Locale from java.util.

A test should pin down several things. Typing a substring shows only containing words in newest-first order. Matching ignores case and surrounding spaces, and an empty box shows everything. Tapping a row while filtered searches that row's word, not the word at the same index of the full history. After a filtered search the stored "history" preference still holds every word, with the searched one first. Recreating the activity with text in the box shows the filtered rows.

@@ -1,9 +1,11 @@
 /*
- * Keeps a newest-first list of search words, shows it in a RecyclerView and opens the house list
- * for a chosen word. mHistory is one list shared by the adapter, search and the preference
- * methods. loadHistory fills it before the adapter is built, and search edits it in place, saves
- * it and notifies the adapter. The keyboard's search action, the search button and a history row
- * all lead to search.
+ * Keeps a newest-first list of search words, shows the words that match the search box in a
+ * RecyclerView and opens the house list for a chosen word. mHistory holds every stored word and
+ * is what search and the preference methods work on; mShown is the list shared with the adapter
+ * and holds only the matching words. loadHistory fills mHistory before the adapter is built, and
+ * search edits it in place, saves it and refilters mShown. Typing in the search box refilters
+ * mShown as well. The keyboard's search action, the search button and a history row all lead to
+ * search.
  */
 package com.ixdabex.guazidirectbuy.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword search. A search opens the house list for the words and puts them first in the history,
@@ -39,10 +44,16 @@
 
     private EditText mEtSearch;
     /**
-     * Shared with mAdapter by reference, so it must be changed in place and never replaced, or the
-     * screen stops following it.
+     * Every stored word, newest first. Only search and the preference methods change it; the
+     * screen shows mShown instead.
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * The words of mHistory that match the search box, in the same order. Shared with mAdapter by
+     * reference, so it must be changed in place and never replaced, or the screen stops following
+     * it.
+     */
+    private final List<String> mShown = new ArrayList<>();
     private InputRecordAdapter mAdapter;
     private SharedPreferences mSharedPreferences;
 
@@ -55,6 +66,8 @@
         mSharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
         // Runs before the adapter is created, so the first layout already shows the stored words.
         loadHistory();
+        // The search box starts empty, so every stored word is shown at first.
+        mShown.addAll(mHistory);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +97,36 @@
         RecyclerView rvHistory = findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         // Type 1 redraws every row grey when it is bound again.
-        mAdapter = new InputRecordAdapter(this, mHistory, 1);
+        mAdapter = new InputRecordAdapter(this, mShown, 1);
         mAdapter.setOnItemClickListener(new InputRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Read before search runs, because search moves this entry to index 0.
-                String words = mHistory.get(position);
+                // The position counts rows of mShown, not of mHistory. Read it before setText,
+                // because the text change refilters mShown, and search then moves the word to
+                // the front of mHistory.
+                String words = mShown.get(position);
                 mEtSearch.setText(words);
                 search(words);
             }
         });
         rvHistory.setAdapter(mAdapter);
+        // Each change to the search box narrows the rows to the words that contain it. This also
+        // runs when the box is filled from a history row or its text is restored after
+        // recreation.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
     }
 
     private void search(String text) {
@@ -113,11 +145,28 @@
         // Saved before the house list opens, so the word persists even if this activity is later
         // destroyed.
         saveHistory();
-        mAdapter.notifyDataSetChanged();
+        // The box still holds the searched words, so the rows keep matching them, with the
+        // searched word first.
+        showMatches(mEtSearch.getText().toString());
 
         Intent intent = new Intent(this, HouseResourceList1Activity.class);
         intent.putExtra("title", words);
         startActivity(intent);
+    }
+
+    /**
+     * Refills mShown with the words of mHistory that contain the trimmed text, ignoring case, and
+     * keeps their newest-first order. Blank text shows every word.
+     */
+    private void showMatches(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        for (String word : mHistory) {
+            if (key.isEmpty() || word.toLowerCase(Locale.getDefault()).contains(key)) {
+                mShown.add(word);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadHistory() {
